HomeState.copy is harder to follow than what it does. The user name, the instructors flag and the top profiles each pass through a spare local that only repeats the previous one, and every chosen list and the following set are null-checked in copy although the constructor checks them again straight away. Someone tracing a mask bit to its field has to see through all of that.

Make each of those three values traceable in one step, and check each collection in one place only. Results must stay the same for every mask, and a chosen null must still throw NullPointerException wherever it does today.

The job of copy is simple: for each field with a mask bit, a set bit takes the value from the old state and a cleared bit takes the argument, or true for the section loaded flags, which have no argument. For three values the code hides that. In the userName branch, z9 is assigned to z3 on both sides of the condition, so bit 128 has no influence on it at all. The name goes into str3 there, and the next condition, which is about the profile image, then copies str3 into str4 on both sides. The top profiles do the same thing, going from list18 to list19 inside the condition for followingUserIds.

The trouble is that a reader cannot dismiss these assignments without comparing the branches. An assignment inside the 256 condition looks as if the name depended on the image bit, and one inside the 2097152 condition looks as if the top profiles depended on the following bit. Neither is true. Anyone adding a field or checking a bit has to rediscover that each time.

The method already has a clearer form right there: str2 and set are overwritten with the old value when their bit is set and otherwise left as the argument. I use that same form for str and list9, and pass z9 directly to the constructor. That makes z3, str3, str4, list18 and list19 unnecessary. A ternary into a fresh local would also work, but it would add another name where the neighbouring value in the same pair of conditions does without one. I leave headerBranding2 and list10 through list17 as they are, because each has a single local and does not travel through a second one.

The second piece of noise is the run of getClass calls before the return. The constructor throws NullPointerException on a null list or a null following set before it assigns any field, and copy hands its choices straight to it, so the checks on list10 through list17, list20, list21, list19 and set are done twice. The name and the branding are different: the constructor comment says the strings and headerBranding are not checked there. Those two checks therefore have to stay in copy, otherwise a null name would slip into a state without an error.

The homeState.getClass call can go as well. By the time it runs, homeState.questionCourses has been read unconditionally into list21, so a null old state has already thrown NullPointerException, whatever the mask is. I would rather not drop the constructor checks and keep the ones in copy, since the constructor can be called directly and is the place that protects every instance.

Take a mask of 128, an old name of "Sam", a name argument of "Ana" and an image argument of "a.png". Today str3 becomes "Sam", the else branch of the image condition copies it to str4, and the constructor receives "Sam" and "a.png". With the new form str itself becomes "Sam", str2 stays "a.png", and the constructor receives the same pair. With a mask of 0, "Ana" is passed on in both cases.

For nulls, take a null list9. With bit 1048576 set, the old topProfiles replaces it both before and after, and the copy succeeds. With a mask of 0, list19.getClass throws inside copy today; afterwards the constructor throws the same exception type one call deeper. The top stack frame moves, and any JVM-generated message may word the null differently, which I accept because neither carries meaning for a caller. No state is produced in either case. A null name with bit 128 cleared still throws in copy itself, and a chosen null profile image is still allowed through.

Two comments need to follow. The one above the checks in copy should say that the constructor covers the lists and the set, and the one in the constructor should say that copy relies on it, so nobody later takes those checks for leftovers. A test should set and clear bits 128, 256, 1048576 and 2097152 independently and compare the resulting fields, and should also pin the null cases: ignored when the bit is set, NullPointerException when the null is chosen, and null accepted for userProfileImage.

@@ -102,8 +102,9 @@
      */
     public HomeState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, String str2, HeaderBranding headerBranding, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List list10, List list11, Set set, boolean z8,
             boolean isLoggedIn, String userId, List visibleCourses, Set enrolledCourseIds, String statusMessage, String errorMessage, boolean isStatusPending, boolean isErrorPending, List exclusiveCourses) {
-        // Each of these throws NullPointerException on null before any field is assigned. The
-        // strings, headerBranding and exclusiveCourses are not checked here.
+        // Each of these throws NullPointerException on null before any field is assigned. copy
+        // relies on them for its eleven lists and its set. The strings, headerBranding and
+        // exclusiveCourses are not checked here.
         list.getClass();
         list2.getClass();
         list3.getClass();
@@ -164,9 +165,6 @@
      * argument.
      */
     public static HomeState copy(HomeState homeState, boolean z, String str, String str2, HeaderBranding headerBranding, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, Set set, boolean z2, int i) {
-        boolean z3;
-        String str3;
-        String str4;
         HeaderBranding headerBranding2;
         List list10;
         List list11;
@@ -176,8 +174,6 @@
         List list15;
         List list16;
         List list17;
-        List list18;
-        List list19;
         if ((i & 1) != 0) {
             z = homeState.isLoading;
         }
@@ -194,17 +190,10 @@
         // From bit 128 on, the mask chooses per field. 128 is userName, 256 userProfileImage and
         // 512 branding, and 1024 through 131072 cover the first eight lists in argument order.
         if ((i & 128) != 0) {
-            z3 = z9;
-            str3 = homeState.userName;
-        } else {
-            z3 = z9;
-            str3 = str;
+            str = homeState.userName;
         }
         if ((i & 256) != 0) {
-            str4 = str3;
             str2 = homeState.userProfileImage;
-        } else {
-            str4 = str3;
         }
         if ((i & 512) != 0) {
             headerBranding2 = homeState.headerBranding;
@@ -255,36 +244,20 @@
         List list21 = homeState.questionCourses;
         // topProfiles uses bit 1048576, followingUserIds 2097152 and isTeacher 4194304.
         if ((1048576 & i) != 0) {
-            list18 = homeState.topProfiles;
-        } else {
-            list18 = list9;
+            list9 = homeState.topProfiles;
         }
         if ((i & 2097152) != 0) {
-            list19 = list18;
             set = homeState.followingUserIds;
-        } else {
-            list19 = list18;
         }
         boolean z10 = (i & 4194304) != 0 ? homeState.isTeacher : z2;
         // The null checks run after selection. A null argument is ignored when its bit is set but
-        // throws NullPointerException when chosen. The chosen userProfileImage is not checked.
-        homeState.getClass();
-        str4.getClass();
+        // throws NullPointerException when chosen. The constructor checks the lists and the set,
+        // so only userName and branding are checked here. The chosen userProfileImage is not
+        // checked.
+        str.getClass();
         headerBranding2.getClass();
-        list10.getClass();
-        list11.getClass();
-        list12.getClass();
-        list13.getClass();
-        list14.getClass();
-        list15.getClass();
-        list16.getClass();
-        list17.getClass();
-        list20.getClass();
-        list21.getClass();
-        list19.getClass();
-        set.getClass();
         // The fields this copy has no argument for are kept.
-        return new HomeState(z, z4, z5, z6, z7, z8, z3, str4, str2, headerBranding2, list10, list11, list12, list13, list14, list15, list16, list17, list20, list21, list19, set, z10,
+        return new HomeState(z, z4, z5, z6, z7, z8, z9, str, str2, headerBranding2, list10, list11, list12, list13, list14, list15, list16, list17, list20, list21, list9, set, z10,
                 homeState.isLoggedIn, homeState.userId, homeState.visibleCourses, homeState.enrolledCourseIds, homeState.statusMessage, homeState.errorMessage, homeState.isStatusPending, homeState.isErrorPending, homeState.exclusiveCourses);
     }
 
